When a sign-in, sign-up or account call fails, the error tells callers only which of three kinds it is and what the parsed error body says. Screens that want to offer a "try again" action cannot easily tell a failure worth retrying from one that will fail the same way again. Getting the HTTP status code means digging into the raw response and handling non-HTTP cases by hand. Any delay the server asks for is ignored. The error should answer these three questions directly: is it worth retrying, what was the status code, and how long did the server ask callers to wait. Existing behaviour must stay the same.

RetrofitException is built by three factories. httpError keeps the URL and the retrofit Response. networkError and unexpectedError keep only the cause, so their url and response fields are null. Callers get back the Kind, the raw Response, the URL and, through getErrorBodyAs, an AuthError. The only place the class branches on the status code itself is getErrorBodyAs. There, response.raw().code() >= 500 short-circuits to an AuthError of "server.error" rather than parsing the body.

The presenters switch on getKind and show getErrorBodyAs. That is enough to pick a message. It is not enough to decide whether the user should be offered a retry. A dropped connection and a 503 are both good candidates for retrying. A 422 for a taken e-mail address or a 401 for a wrong password is not. Today a caller would have to combine the kind with getResponse().code(), remember that the response is null for two of the kinds, and then separately decide which codes count as transient. That is logic about failed calls, and this class already owns the one rule that distinguishes server errors, so it belongs here.

I want three public answers. getStatusCode returns the HTTP status for the HTTP kind and a sentinel for the others. isRetryable says whether repeating the identical request might succeed. getRetryAfterSeconds reads the server's Retry-After header. For the sentinel I use a public constant, NO_VALUE, set to -1, shared by the two numeric accessors. Callers can compare against a name instead of a bare -1. Neither a status code nor a delay in seconds can legitimately be negative, so -1 is unambiguous. I considered returning Integer or Long and using null for "no value". getErrorBodyAs already avoids a null result, since it is @NonNull, and primitives keep call sites simple.

The retry rule follows the kinds. NETWORK is retryable, because the IOException means the request may never have reached the server or the answer never came back. UNEXPECTED is not, because it wraps an internal failure, probably a conversion or programming error, which will recur. For HTTP, I treat 408 Request Timeout, 429 Too Many Requests and every code from 500 upward as retryable. Everything else is a client error that the same request will trigger again. I name those codes as private constants. I also replace the literal 500 in getErrorBodyAs with the same HTTP_SERVER_ERROR constant, so "server error" has a single definition in the class. The comparison stays >=, so getErrorBodyAs behaves exactly as before.

For Retry-After I accept only the delta-seconds form. I trim the header, parse it as a long, and return it when it is zero or more. A negative number, a malformed value or the HTTP-date form gives NO_VALUE. Parsing dates would need a date parser and a clock, and "no hint" is a safe answer there: the caller falls back to its own back-off. The header is read through response.headers().get("Retry-After"), which the retrofit Response already exposes. No import is needed, because the Headers type is only used through the call chain. Reading headers does not touch the error body, so this is safe to call before or after getErrorBodyAs, which can consume the body only once.

getStatusCode and getRetryAfterSeconds both check kind == Kind.HTTP and response != null. httpError always passes a response, but the constructor does not enforce that, and the check costs nothing. I use response.code() rather than response.raw().code(). They report the same status, and the former is how httpError already builds the message.

Some concrete cases. Take a 503 whose headers include "Retry-After: 120". Today getErrorBodyAs returns "server.error" and nothing else is offered. With the change, getErrorBodyAs still returns "server.error", getStatusCode gives 503, isRetryable gives true and getRetryAfterSeconds gives 120. Take a 422 with a JSON error body. getErrorBodyAs parses the body as before, getStatusCode gives 422, isRetryable gives false and getRetryAfterSeconds gives -1. A networkError built from a timeout IOException gives getStatusCode -1, isRetryable true and getRetryAfterSeconds -1. Its getErrorBodyAs still returns "validation.unknown". An unexpectedError gives false and -1 throughout.

Nothing existing changes shape. The factories, getKind, getResponse, getUrl and the no-argument getErrorBodyAs keep their signatures and results, so the presenters and ErrorTransformer compile and behave as they do now. The Kind enum gains no constant, so no presenter switch silently falls into a different branch. The class comment gets a sentence about the new questions the error can answer, so it still describes the class accurately.

Tests should cover isRetryable across the boundaries: 408, 429, 499, 500 and 503 for HTTP, plus one NETWORK and one UNEXPECTED instance. getStatusCode should return the code for HTTP and NO_VALUE otherwise. getRetryAfterSeconds should cover a plain number, a number with surrounding spaces, a negative number, an HTTP date, and a missing header. One more test should call getRetryAfterSeconds before getErrorBodyAs on a 4xx with a JSON body and confirm the body still parses, since the header read must leave the body untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a failed call as one of three kinds. Only HTTP errors carry a response and URL; the other
- * kinds leave both null.
+ * kinds leave both null. Callers can also ask whether repeating the call may help and, for HTTP
+ * errors, read the status code and any delay the server asked for.
  */
 public class RetrofitException extends RuntimeException {
 
@@ -24,6 +25,13 @@
         /** An internal error occurred while attempting to execute a request. */
         UNEXPECTED
     }
+
+    /** Returned by {@link #getStatusCode()} and {@link #getRetryAfterSeconds()} when there is no value. */
+    public static final int NO_VALUE = -1;
+
+    private static final int HTTP_REQUEST_TIMEOUT   = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR      = 500;
 
     private final String   url;
     private final Response response;
@@ -63,7 +71,7 @@
         if (response == null || response.errorBody() == null) {
             return new AuthError("validation.unknown");
         }
-        if (response.raw() != null && response.raw().code() >= 500) {
+        if (response.raw() != null && response.raw().code() >= HTTP_SERVER_ERROR) {
             return new AuthError("server.error");
         }
         // charStream consumes the error body, so it can be read only once per response. An empty
@@ -72,8 +80,52 @@
         return error != null ? error : new AuthError("validation.unknown");
     }
 
+    /**
+     * Tells whether repeating the same request may succeed. Network failures, request timeouts
+     * (408), rate limiting (429) and server errors (5xx) qualify; other HTTP errors and unexpected
+     * errors do not, since the same request would fail the same way.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                int code = getStatusCode();
+                return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                        || code >= HTTP_SERVER_ERROR;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the delay the server asked for in its Retry-After header, in seconds, or
+     * {@link #NO_VALUE} when the error is not an HTTP error, the header is absent, or it holds an
+     * HTTP date rather than a number of seconds. Reading it leaves the error body untouched.
+     */
+    public long getRetryAfterSeconds() {
+        if (kind != Kind.HTTP || response == null) {
+            return NO_VALUE;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     public Kind getKind() {
         return kind;
+    }
+
+    /** Returns the HTTP status code of an HTTP error, or {@link #NO_VALUE} for the other kinds. */
+    public int getStatusCode() {
+        return kind == Kind.HTTP && response != null ? response.code() : NO_VALUE;
     }
 
     public Response getResponse() {
